A coupon carries its start time, end time, remaining stock and per-person limit, but it cannot say whether a shopper can claim it. Any screen that wants to grey out a coupon has to compare dates and interpret count strings itself, including the rule that a limit of "0" means no limit. We want the coupon to report, for a given moment, whether it is not yet started, open, sold out or over, and whether someone already holding some can claim another. Start and end instants count as open, and unreadable counts must not block a claim. Existing values and the Parcel layout stay unchanged.

The class is a passive holder today. It has two dates and a handful of strings, each with a getter and a setter, and nothing that combines them. Yet four of those fields, the start time, the end time, the left count and the per-person limit, together decide the one thing a shopper cares about: can I take this coupon now? That question has no answer in the model, so whoever needs it has to assemble it.

Assembling it is less trivial than it looks, because both counts are declared as String. A caller has to parse them, decide what to do when parsing fails, and know that zero means opposite things in the two fields. Zero left means nobody can claim. Zero as a personal limit means everybody can claim as many as they like. The field comment for the limit only says it is a per-person quantity limit, so that convention is not written down where the field lives.

I know the convention is real because the shop screen already compares getPersonLimitCount() with "0" and shows a text saying there is no per-person cap. So the rule lives in display code. A second consumer would have to rediscover it, and a natural mistake would be to treat "0" as "none allowed" and lock every uncapped coupon. Putting the rule beside the field is the main gain.

I want one answer with four values rather than several loose booleans: not started, open, sold out, ended. A view usually needs to pick one label, and with separate flags each view would have to choose a precedence. A nested enum, ClaimState, fits that and keeps the concept attached to the coupon. The smaller questions, hasStarted, hasEnded and hasPersonLimit, remain useful alone, so I make them public and put each next to the accessors of the field it reads.

Precedence matters when conditions overlap. A finished coupon with nothing left is both over and sold out, and "over" is the more final fact, so time comes before stock. The same ordering means a coupon that has not begun but arrives with zero stock reads as not started. If the dates are inverted, with the end before the start, a moment after the end reads as ended, which is the safe reading for bad data.

The moment is a parameter instead of something the coupon takes from the device clock. A tablet clock can be wrong, and the caller may well have a server time it trusts more. It also lets a list evaluate every coupon against the same instant, so two coupons with identical windows cannot land on different sides of a boundary. And it makes the behaviour testable without waiting or faking a clock. The moment itself is required; I do not invent a default for it.

Both boundaries are inclusive. At exactly the start time the coupon has started, and at exactly the end time it is still open; one millisecond later it has ended. Whether the server treats its final instant the same way still has to be checked, but a single millisecond is harmless. A more meaningful risk would be an end time that holds midnight at the beginning of the last day, which would close the coupon a day early. I leave the value as it is instead of guessing a correction.

A missing date needs some rule, since the setters store whatever they are given. I treat an absent start as already started and an absent end as never ending, because no bound has been stated. That rule belongs only to the new questions. It does not make a coupon without dates suitable for a Parcel, and I do not touch how one is written.

The counts go through one private helper, parseCount. It trims the text, parses it as a long and returns a marker of -1 when the text is null or not a whole number. Negative numbers become zero, which suits both fields: a stock below zero is no stock, and a limit below zero is no limit. Because of that clamp the marker cannot be confused with a real count.

What an unreadable count should mean is a judgement. I let it through: an unreadable left count is not sold out, and an unreadable limit is not a limit. The server presumably has the final say when the shopper applies, so an optimistic answer costs a refused request, whereas a pessimistic one hides a coupon that may be perfectly good. Throwing from a question a view asks while drawing would be worse than either.

An alternative would be to turn the two count fields into numbers outright. I reject it because the string getters are in use; the shop screen calls equals("0") on one and concatenates both into text. The header also fixes the Parcel order as start time, four strings, end time, two strings, and numeric fields would tempt someone to alter that. Nor do I store the state in a field: it depends on the moment asked about and on fields that have setters, so a stored value would go stale. The header should say that it is computed per call and never parcelled.

Take a coupon with left count "5", personal limit "2", a start of 1000 and an end of 2000 in epoch milliseconds. At present a caller gets back those two strings and two dates and nothing else. With the new behaviour, getClaimState gives NOT_STARTED at 999, OPEN at 1000 and at 2000, and ENDED at 2001. At 1500, canClaim is true for someone holding one and false for someone holding two, because 2 is not less than 2.

Now change the limit to "0" and keep the rest. hasPersonLimit becomes false and canClaim at 1500 is true even for someone holding ten, in line with the text the screen already displays. With the left count set to "0" instead, the state at 1500 is SOLD_OUT and canClaim is false whatever the shopper holds. With the left count set to "many", the state at 1500 is OPEN, while getLeftCount still returns "many" exactly as before.

Tests should pin the four states on both sides of each boundary, the ended-before-sold-out precedence, and the opposite meanings of zero. They should also cover a null and a non-numeric value for each count, a negative one, and a null start and end. A Parcel round trip with the same answers on both sides would be a cheap check that the new questions rest only on fields that already travel. Existing callers need no adjustment, since every accessor keeps its name, type and result; adopting the new answers on the shop screen can follow separately.

@@ -4,6 +4,9 @@
  * typed list. writeToParcel and the Parcel constructor must keep the same order: start time as
  * epoch milliseconds, four strings, end time, then two strings. If the order differs, reads return
  * shifted values.
+ *
+ * The coupon also answers whether it can be claimed at a given moment. Those answers are worked out
+ * from the fields on every call. They are not stored and are never written to the Parcel.
  */
 package com.taobao.apad.shop.model;
 
@@ -16,6 +19,24 @@
 import unnamed.CouponItemInfoCreator;
 
 public class CouponItemInfo implements Parcelable{
+	/**
+	 * Where a coupon stands at a given moment, as returned by getClaimState.
+	 */
+	public enum ClaimState {
+		// 未开始
+		NOT_STARTED,
+		// 可领取
+		OPEN,
+		// 已领完
+		SOLD_OUT,
+		// 已结束
+		ENDED
+	}
+
+	// Stands for a count that is missing or is not a whole number.
+	private static final long UNKNOWN_COUNT = -1;
+
+	// 优惠券开始时间，从该时刻起可领取
 	private Date startTime;
 	/**
 	 * Android reads this static field by name when it rebuilds coupons, as readTypedList does in
@@ -28,9 +49,10 @@
 	private String id;
 	// 优惠券名称
 	private String name;
-	// 每个人领取数量限制
+	// 每个人领取数量限制，0表示不限制
 	private String personLimitCount;
 
+	// 优惠券结束时间，该时刻仍可领取
 	private Date endTime;
 	// 剩余优惠券数量
 	private String leftCount;
@@ -99,6 +121,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * This tells whether the coupon has begun at the given moment. The start time itself counts as
+	 * begun, and a coupon without a start time has always begun.
+	 */
+	public boolean hasStarted(Date now) {
+		return startTime == null || !now.before(startTime);
+	}
+
 	public String getUseCondition() {
 		return useCondition;
 	}
@@ -131,6 +161,14 @@
 		this.personLimitCount = personLimitCount;
 	}
 
+	/**
+	 * This tells whether one person may only claim a limited number. A limit of 0 means there is no
+	 * limit, and a limit that cannot be read is treated the same way.
+	 */
+	public boolean hasPersonLimit() {
+		return parseCount(personLimitCount) > 0;
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -139,6 +177,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * This tells whether the coupon is over at the given moment. The end time itself is not over yet,
+	 * and a coupon without an end time is never over.
+	 */
+	public boolean hasEnded(Date now) {
+		return endTime != null && now.after(endTime);
+	}
+
 	public String getLeftCount() {
 		return leftCount;
 	}
@@ -154,4 +200,48 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * This works out where the coupon stands at the given moment. Time is looked at before stock, so
+	 * a coupon that is over reads ENDED even when none are left. A left count that cannot be read
+	 * does not count as sold out.
+	 */
+	public ClaimState getClaimState(Date now) {
+		if (hasEnded(now)) {
+			return ClaimState.ENDED;
+		}
+		if (!hasStarted(now)) {
+			return ClaimState.NOT_STARTED;
+		}
+		if (parseCount(leftCount) == 0) {
+			return ClaimState.SOLD_OUT;
+		}
+		return ClaimState.OPEN;
+	}
+
+	/**
+	 * This tells whether a person who already holds claimedCount of this coupon can claim one more
+	 * at the given moment, as far as the fields here can say.
+	 */
+	public boolean canClaim(Date now, int claimedCount) {
+		if (getClaimState(now) != ClaimState.OPEN) {
+			return false;
+		}
+		return !hasPersonLimit() || claimedCount < parseCount(personLimitCount);
+	}
+
+	/**
+	 * This reads a count field as a number. Negative counts become 0, so they cannot be mistaken for
+	 * UNKNOWN_COUNT, which is returned for null and for text that is not a whole number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
